The photo compression screen spells out its output folder name, "Fast Video Compressor/Fast Photos", in four separate places. These are the public path built on API 30 and above, the rename target below API 30, the MediaStore relative path, and the pre-30 working folder. If one copy drifts, the existence check or the gallery scan silently points at the wrong folder.

Other parts of this screen are also repetitive or convoluted. Hiding the ad overlays is copied between listener callbacks, the size fields are read twice each, and the folder-creation logic retries the same `mkdirs` several times.

Please simplify all of this without changing any path, name, toast or navigation the user sees.

The activity builds the destination of a compressed photo in two different ways depending on the API level. Both ways hinge on the same folder name. On API 30 and up, `getCompress` forms `newPath` from `kept`, `Environment.DIRECTORY_PICTURES` and the literal "Fast Video Compressor/Fast Photos". `moveFile` separately puts `DIRECTORY_PICTURES` plus the same literal into `RELATIVE_PATH`. The `exists` check after `moveFile` only succeeds if those two strings agree. Below API 30, `getOutputMediaFile` creates `new File(kept, "Fast Video Compressor/Fast Photos")` for Compressor to write into. The else branch then renames inside a path that again repeats the literal. Four copies of one value that must stay in lockstep is the real weakness. I want a single private constant that every one of those places reads.

I keep the constant private and static final, next to the existing `TAG` field. Nothing outside the activity refers to the folder string. The class's public surface stays as it is: `onclickCompressImage`, `refreshGallery` and the package-private `getOutFileName` keep their names and signatures. Other code starts this activity with an intent and a path extra, so none of that is affected.

The ad listener has a second, smaller duplication. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` each set both `layoutAdsIntrs` and `viewBlackScreen` to GONE with identical pairs of lines. I pull those into one private method on the activity that the anonymous listener calls. `findViewById` in those callbacks already resolves to the activity, so calling an activity method from the listener behaves the same. `onUnityAdsShowStart` differs, because it makes `viewBlackScreen` VISIBLE. It stays as written rather than being forced through a helper with a flag. A boolean parameter would make the one differing case harder to read than the two lines it would save.

In `getCompress`, the condition and the builder each call `getText().toString()` on `extHeight` and `extWidth`. I read both texts once into locals just before the check and use them for the emptiness test and for `Integer.parseInt`. The order stays the same: the texts are read before the check, as they are now. Non-numeric text still makes `parseInt` throw into the outer catch, which shows "This photo can not be compressed". An empty field still produces the "Height and Width Cant be Null" toast. The comment above the check stays true as written.

`getOutputMediaFile` below API 30 is the most tangled part. It calls `mkdirs` if the folder is missing, then wraps the same path in a second File named `mediaFile`. It calls `mkdirs` again unconditionally, and if the folder still does not exist it calls `mkdirs` a third time before returning null. All three attempts target the same path with nothing in between that could change the outcome. I collapse this into one check: if the folder does not exist and `mkdirs` fails, return null; otherwise return the folder itself. The returned File has the same absolute path as before, because `kept` is an absolute prefix cut from the external files dir. Compressor only uses `getAbsolutePath()` of it. The comment claiming mkdirs "is tried again before the exists check" becomes false, so I rewrite it to say that null comes back only when the folder is missing and cannot be created.

An example makes the equivalence concrete. Take `kept` as /storage/emulated/0 and the default name PC_01022024101530. On API 30 and up, `newPath` is /storage/emulated/0/Pictures/Fast Video Compressor/Fast Photos/PC_01022024101530.jpeg both before and after the change. `RELATIVE_PATH` is Pictures/Fast Video Compressor/Fast Photos in both versions. Below API 30, the rename target is /storage/emulated/0/Fast Video Compressor/Fast Photos/PC_01022024101530.jpeg in both versions. Only the source of the folder text moves.

The folder-creation edge cases follow directly from that single check. If the folder already exists, today's code still makes one redundant `mkdirs` call and returns the folder. The new code skips creation and returns it. If the folder is missing and creatable, both versions create it and return it. If storage is not writable, today's code makes three failed attempts and returns null, and the new code makes one and returns null. Either way `getCompress` logs "Error creating media file" and stops.

The API 30 branch of `getOutputMediaFile` still returns `getFilesDir()` untouched. `moveFile` keeps its stream handling exactly, including the case where `out` is null and the first write throws into its catch. `MIME_TYPE` and `DISPLAY_NAME` also stay as they are. The `DISPLAY_NAME` still comes from `new File(targetPath).getName()`, which is the chosen name plus ".jpeg".

I considered going further and building the full target path in one shared helper. The two branches genuinely differ, though: one includes `DIRECTORY_PICTURES` under `kept` and the other does not. A helper would need a parameter to tell them apart, which hides a difference that matters when reading either branch. Sharing the folder constant removes the drift risk without blurring that distinction.

A test should pin down three things. First, the path handed to CompareActivity inside `ImagePreviewModel` is unchanged for a given name on each API level. Second, both overlays end up GONE after a show failure and after completion. Third, `getOutputMediaFile` returns the Fast Photos folder when it exists and null when it cannot be created. The existing test probably starts the activity through a helper, so these checks can most likely sit beside it.

@@ -59,6 +59,11 @@
     private EditText extHeight;
     private EditText extWidth;
     private String TAG = "Compressor";
+    /**
+     * Folder that holds the compressed photos, used as the MediaStore relative path below Pictures
+     * on API 30+ and directly under the shared-storage root before that.
+     */
+    private static final String PHOTO_FOLDER = "Fast Video Compressor/Fast Photos";
 
     private String path;
     private Bitmap bitmap;
@@ -175,12 +180,14 @@
             }
             // Both size fields must be non-empty. Non-numeric text makes parseInt throw, and the
             // outer catch logs it and says the photo can not be compressed.
-            if (!extHeight.getText().toString().equals("") && !extWidth.getText().toString().equals("")) {
+            String heightText = extHeight.getText().toString();
+            String widthText = extWidth.getText().toString();
+            if (!heightText.equals("") && !widthText.equals("")) {
                 // Compressor scales the image to fit within the entered maximum width and height,
                 // writes the JPEG into the working folder and returns the new file.
                 compressedImage = new Compressor.Builder(this)
-                        .setMaxWidth(Integer.parseInt(extWidth.getText().toString()))
-                        .setMaxHeight(Integer.parseInt(extHeight.getText().toString()))
+                        .setMaxWidth(Integer.parseInt(widthText))
+                        .setMaxHeight(Integer.parseInt(heightText))
                         .setQuality(100 - compressValue)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(imageFile.getAbsolutePath())
@@ -192,7 +199,7 @@
                     // is copied into Pictures/Fast Video Compressor/Fast Photos. newPath is where
                     // that MediaStore entry is expected on disk, and the exists check turns a
                     // missing copy into the catch's error toast.
-                    newPath = kept + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Fast Video Compressor/Fast Photos" + File.separator + fileName + ".jpeg";
+                    newPath = kept + File.separator + Environment.DIRECTORY_PICTURES + File.separator + PHOTO_FOLDER + File.separator + fileName + ".jpeg";
                     moveFile(compressedImage.getAbsolutePath(), newPath);
                     if (!new File(newPath).exists()) {
                         throw new FileNotFoundException(newPath);
@@ -201,7 +208,7 @@
                     String oldPath = compressedImage.getAbsolutePath();
                     // Below API 30, Compressor already wrote into the public Fast Photos folder,
                     // so renameTo just gives the file the chosen name.
-                    File file = new File(kept + File.separator + "Fast Video Compressor/Fast Photos" + File.separator + fileName + ".jpeg");
+                    File file = new File(kept + File.separator + PHOTO_FOLDER + File.separator + fileName + ".jpeg");
                     new File(oldPath).renameTo(file);
                     newPath = file.getAbsolutePath();
                     // The scan broadcast makes the renamed file visible to gallery apps.
@@ -222,8 +229,7 @@
                         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
                             Log.d("TAG","Photo Comp. Unity fail");
-                            findViewById(R.id.layoutAdsIntrs).setVisibility(View.GONE);
-                            findViewById(R.id.viewBlackScreen).setVisibility(View.GONE);
+                            hideAdOverlays();
                             startActivity(compareIntent);
                         }
 
@@ -248,8 +254,7 @@
                             // Requests the next Unity ad before leaving, so a later compression
                             // can show one.
                             MyApp.loadUnityAd();
-                            findViewById(R.id.layoutAdsIntrs).setVisibility(View.GONE);
-                            findViewById(R.id.viewBlackScreen).setVisibility(View.GONE);
+                            hideAdOverlays();
                             // Opens the compare screen 700 ms later on the main thread, after both
                             // overlays have been hidden.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -277,6 +282,15 @@
     }
 
     /**
+     * Hides both the loading overlay and the black screen used around the interstitial, once the
+     * ad has failed or finished.
+     */
+    private void hideAdOverlays() {
+        findViewById(R.id.layoutAdsIntrs).setVisibility(View.GONE);
+        findViewById(R.id.viewBlackScreen).setVisibility(View.GONE);
+    }
+
+    /**
      * ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index this file URI; only the
      * pre-API-30 path calls it.
      */
@@ -301,7 +315,7 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(targetPath).getName());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                    + File.separator + "Fast Video Compressor/Fast Photos");
+                    + File.separator + PHOTO_FOLDER);
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If the insert returns null or the stream cannot be opened, out stays null, so the
@@ -353,23 +367,13 @@
             // of.
             return getFilesDir();
         } else {
-            File mediaStorageDir = new File(kept, "Fast Video Compressor/Fast Photos");
-            /**Create the storage directory if it does not exist*/
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            // mkdirs is tried again before the exists check, so null comes back only when the
-            // folder still cannot be created.
-            File mediaFile = new File(mediaStorageDir.getAbsolutePath());
-
-            mediaFile.mkdirs();
-            if (!mediaFile.exists()) {
-                if (!mediaFile.mkdirs()) {
-                    return null;
-                }
-            }
-            return mediaFile;
+            File mediaStorageDir = new File(kept, PHOTO_FOLDER);
+            // Create the storage directory if it does not exist; null comes back only when it is
+            // missing and cannot be created.
+            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                return null;
+            }
+            return mediaStorageDir;
         }
     }
 
